A new chat image is uploaded at whatever resolution it has after cropping, so a photo from a modern camera goes to the server at full size. That costs upload time and mobile data for a picture shown on an information page. Please limit uploaded chat images to 1280 pixels on the longer side, keeping their proportions. Images already within that limit should be uploaded at their present size.

After cropping, `onChatImageCropped` opens the file in the background, decodes it with `BitmapFactory.decodeStream` and passes the resulting bitmap straight to `uploadChatImage`. No size is checked between decoding and uploading, so the dimensions that come out of the crop are the dimensions that are handed on. If the user crops almost nothing from a 4000 by 3000 photo, a bitmap of 12 million pixels goes to the upload. I have to check whether the image editor or `ChatImageUploadData` already limits the size. Even if one of them does, a limit at this point does no harm, because a smaller image passes through untouched.

I put the limit between decoding and uploading, in a small function that takes a bitmap and returns one that fits. Both image sources, camera and gallery, are cropped before they get here, so one place covers them. Scaling inside `uploadChatImage` would be the obvious alternative, but that function probably calls itself again when the user retries after an error. Scaling before the call means that a retry sends the bitmap that is already reduced. I also considered decoding with `inSampleSize`, which would lower peak memory. It needs a first pass over the stream to read the bounds, and subsampling alone does not hit an exact limit. The present code already decodes the full image, so scaling afterwards makes the decoding step no heavier, although the scaled copy briefly exists beside the original.

With the new lines, the 4000 by 3000 bitmap has a longer edge of 4000, which exceeds 1280, so the width becomes 1280 and the height 3000 * 1280 / 4000, which is 960. The upload then carries about 1.2 million pixels instead of 12 million. An 800 by 600 image is uploaded as 800 by 600 today and still will be, because the function returns the same bitmap when the longer edge is at most 1280. Nothing is ever enlarged.

Integer arithmetic is enough here: the longer edge comes out at exactly 1280, and the shorter edge is rounded down by less than a pixel. The one trap is an extremely narrow crop. For 5000 by 2 the height would be 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each edge at a minimum of 1. Once the scaled copy exists, the large bitmap has no further use. It was decoded in this very block and is not shared, so I can recycle it. The branch for an image that cannot be decoded stays as it is and only ends the loading state.

Tests should pin down the dimensions: a landscape and a portrait image above the limit, an image whose longer edge is exactly 1280 and which must come back as the same instance, a smaller image, and the 5000 by 2 case. The class comment describes the path of a new image from source to upload, so it should mention the scaling step too.

@@ -52,7 +52,8 @@
  * [actionHandler]. The chat comes by id and type (or as a chat, whose id and type are read); the
  * subclasses observe it ([observeChatRoom], [observeBroadcast]) and hand it to [bindChat] or
  * [updateBroadcast], which fill the [ChatInfoUIModel] the layout binds. A new image of the chat
- * comes from the camera (through the upload preview) or the gallery, is cropped and uploaded.
+ * comes from the camera (through the upload preview) or the gallery, is cropped, scaled down if it
+ * is large, and uploaded.
  */
 abstract class BaseChatInfoFragment : TopBarBaseFragment(), CameraResultReceiver {
 
@@ -195,8 +196,23 @@
         showLoading(true)
         launchInBackground {
             val bitmap = cropped.openInputStream(activity)?.use { BitmapFactory.decodeStream(it) }
-            if (bitmap != null) uploadChatImage(bitmap) else launchOnMain { showLoading(false) }
+            if (bitmap != null) uploadChatImage(limitImageSize(bitmap)) else launchOnMain { showLoading(false) }
         }
+    }
+
+    /**
+     * [bitmap] scaled down so that its longer edge has [MAX_IMAGE_EDGE_PX] pixels, its proportions
+     * kept. An image within that limit is returned as it is. A scaled [bitmap] is recycled.
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_IMAGE_EDGE_PX) return bitmap
+        // The shorter edge of a very narrow image would otherwise be rounded down to 0.
+        val width = (bitmap.width * MAX_IMAGE_EDGE_PX / longerEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_EDGE_PX / longerEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /** Makes [bitmap] the channel's image at the server; the page then shows the channel with it. */
@@ -237,6 +253,9 @@
         private const val KEY_CHAT_ID = "key_chat_id"
         private const val KEY_CHAT_TYPE = "key_chat_type"
 
+        /** The most pixels the longer edge of an uploaded chat image has. */
+        private const val MAX_IMAGE_EDGE_PX = 1280
+
         /** The information page of [chat], shown in the chat's screen. */
         @JvmStatic
         fun createBundle(chat: BaseChat): FragmentCreationBundle =
